A routine command whose region list is present but empty reports itself as combo, vacuum-only and mop-only all at once, whatever its top-level settings say. With no regions to clean individually, these three checks should depend on the top-level settings alone, as they already do when the region list is absent. Otherwise screens that branch on the cleaning type treat a mopping routine as vacuum-only.

`isCombo`, `isVacuumOnly` and `isMopOnly` share one shape: they return true if the top-level `params` match, or if `regions?.all { ... } == true`. In Kotlin, `all` on an empty list is true, so an empty, non-null `regions` makes the second half true without any region having been inspected. The KDoc above `hasCombo` even describes this effect. The `has*` methods use `any`, which is false on an empty list, so they do not have the problem.

Take a command whose top-level `params` are mop-only and whose `regions` is `emptyList()`. Today `isMopOnly()` is true because of `params`, which is right, but `isVacuumOnly()` and `isCombo()` are also true, because `all` succeeds on the empty list. With the new check, `isMopOnly()` stays true through `params`, while `isVacuumOnly()` becomes false, and so does `isCombo()` as long as those `params` report no combo. If `params` is null and `regions` is empty, all three are true at present and will be false, which is the same answer that null `regions` gives. This matters to callers: the space details screen has a branch guarded by `!command.isVacuumOnly()`, and the settings recommendation dialog combines `isCombo()` with `hasLowVac()`. Both can take the wrong path for such a command.

I put the rule into one private helper, `allRegions`, which requires a non-empty list before it calls `all`. Repeating an `isNotEmpty` condition in three long boolean expressions would also work, but a later check of the same kind could easily forget it. Converting an empty list to null when the command is created would be a wider change: it would alter what the command holds and possibly what gets serialized, when only the interpretation is wrong. The helper takes a predicate on `Region`, so the existing `it.params?.…() == true` expressions carry over unchanged, and a region without params still counts as not matching. It also reads `regions` into a local first, because the property is mutable and the compiler needs a stable value for the smart cast.

I am deliberately leaving the precedence of the top level alone. A match in `params` still settles each check on its own, even if a region carries different settings. That may deserve its own discussion, but it is a separate question from the empty list. For null `regions` and for lists with at least one region, the three results stay as they are. The KDoc has to change as well, since it documents the behaviour that goes away.

A test should build a command with mop-only `params` and empty `regions`, and assert that `isMopOnly()` is true while `isVacuumOnly()` is false. A second case with null `params` and empty `regions` should expect false from all three. It is also worth pinning a list where every region matches and one where a single region does not, so that the ordinary `all` semantics stay covered.

@@ -81,16 +81,16 @@
     }
 
     /**
-     * `has*` methods need any one region to match, while the `is*` methods below need all of them.
-     * Because `all` on an empty list is true, an empty (non-null) regions list makes the `is*`
-     * checks return true.
+     * `has*` methods need any one region to match, while [isCombo], [isVacuumOnly] and [isMopOnly]
+     * need all of them. When the regions list is null or empty there is nothing to match, so those
+     * three checks depend on the top-level params alone.
      */
     fun hasCombo(): Boolean {
         return this.params?.hasCombo() == true || regions?.any { it.params?.hasCombo() == true } == true
     }
 
     fun isCombo(): Boolean {
-        return this.params?.hasCombo() == true || regions?.all { it.params?.hasCombo() == true } == true
+        return this.params?.hasCombo() == true || allRegions { it.params?.hasCombo() == true }
     }
 
     fun hasLowVac(): Boolean {
@@ -98,11 +98,20 @@
     }
 
     fun isVacuumOnly(): Boolean {
-        return this.params?.isVacuumOnly() == true || regions?.all { it.params?.isVacuumOnly() == true } == true
+        return this.params?.isVacuumOnly() == true || allRegions { it.params?.isVacuumOnly() == true }
     }
 
     fun isMopOnly(): Boolean {
-        return this.params?.isMopOnly() == true || regions?.all { it.params?.isMopOnly() == true } == true
+        return this.params?.isMopOnly() == true || allRegions { it.params?.isMopOnly() == true }
+    }
+
+    /**
+     * Unlike a plain `all`, this is false for an empty regions list, so a command without regions
+     * never matches by default.
+     */
+    private fun allRegions(predicate: (Region) -> Boolean): Boolean {
+        val regions = regions
+        return !regions.isNullOrEmpty() && regions.all(predicate)
     }
 
     fun hasMopping(): Boolean {
